The CT-e status query only hands back the raw response XML as a string. Every caller that wants to know whether the CT-e is authorised, cancelled or rejected has to parse that XML again, and the sample program only prints it. The class should also expose the main values of the last response: the status code and reason of the query, and, when a protocol comes back, its number, receipt time, status and reason. When a query fails these values must be empty, not carried over from the previous query. The returned XML must stay exactly as it is today.

Today ConsultaSituacaoCTe builds the consSitCTe request, calls cteConsultaCT on the stub and stores result.getExtraElement().toString() in the static StatusCte, which it returns. That string is the only result a caller gets. A caller that needs the outcome of the query, the thing the class exists for, must turn the string back into XML and dig out cStat and xMotivo itself. The example program just prints the string, and the test returns it as it is. So every user who wants a decision has to repeat the same parsing. The response is already an Axiom tree inside the method before it is turned into text, so reading it there costs almost nothing.

I want the raw XML to remain the return value, unchanged, because both known callers print or return it and nothing should break for them. The parsed values come in addition to it. The class already keeps its whole state in static fields: the setters are instance methods that write statics, and ConsultaSituacaoCTe is static and is called through the class name. So I keep the new values in private static fields beside StatusCte and expose them through public static getters. That matches the way callers already reach the query method, and an instance can still call them. I considered returning a small result object instead. That would change the signature, or force a second query method, and it would break the style of this class, so I don't do it.

The values worth exposing are the ones a caller decides on. From retConsSitCTe itself I read cStat and xMotivo. From protCTe/infProt, when present, I read cStat, xMotivo, nProt and dhRecbto. That gives six getters: getCodigoStatus, getMotivo, getCodigoStatusProtocolo, getMotivoProtocolo, getProtocolo and getDataRecebimento. I do not interpret the codes. There is no "is authorised" helper, because the meaning of each code belongs to the tax authority's manual and the caller can compare strings. I also keep the values as strings, since cStat and nProt are numeric-looking codes that must keep their leading digits, and dhRecbto is a timestamp whose format the server decides.

The response element is matched by local name only. The request sets the cte namespace, and the response probably carries the same one. Matching local names keeps the reader working if a state's server wraps the element differently or uses another prefix. To find retConsSitCTe I search depth-first from the returned element, including the element itself, because the extra element may be retConsSitCTe or a wrapper around it. Below that I only look at direct children: cStat and xMotivo must be direct children of retConsSitCTe, and protCTe's infProt has its own cStat and xMotivo. A blind descendant search for cStat would risk picking up the protocol's or an event's code, and the two codes mean different things.

The stale-state problem matters more here than for StatusCte. StatusCte is already set to null in the outer catch so a failed call does not return the previous answer, as the comment there says. The new fields need the same rule. I clear all six at the very start of the try block, before CodigoDoEstado is even read. That way any exception on the way (unknown state, keystore failure, a not-yet-valid certificate, a network error) leaves them null without touching the outer catch. The values of a previous query can never be mistaken for the current one.

Parsing must not change what the method returns. If leRetorno threw into the outer catch, a perfectly good response would turn into a null return, which is a visible change for callers. So I keep the element in a local, assign StatusCte from its toString() as before, and then run the parsing in its own try/catch. That catch logs through PrintLog.GeraLog, as the rest of the method does, and clears the fields so no half-read mix survives. A response without retConsSitCTe at all is not an exception. It is logged and the fields stay null, while the XML is still returned.

The local OMElement needs a type. setExtraElement receives an OMElement on the request side, so getExtraElement on the result is probably typed the same way. The current toString() call is consistent with that. Calling toString() first and then walking the tree should be safe, because Axiom's toString on an element serialises with caching, so the tree stays available afterwards. This still has to be checked against the Axiom version in use. If it were consumed, the walk would find nothing and the getters would be null, but the returned string would be unaffected.

For walking children I use getChildElements, getLocalName and getText, which are plain Axiom OMElement calls from the library the class already imports OMElement from. getChildElements returns an iterator, so java.util.Iterator becomes a new import. I use it raw, the same way the keystore code uses a raw Enumeration, and cast each element to OMElement. The raw form compiles against both the older untyped and the newer generic signature. getText on an empty element gives an empty string. I trim and turn empty into null, so a caller tests one thing, null, for "not there".

A worked example: suppose a query returns a retConsSitCTe holding cStat 100, an xMotivo text, and a protCTe whose infProt holds nProt 135000000000001 and cStat 100. Today the caller gets only the XML string. With the change the same string comes back. Besides it, getCodigoStatus() gives "100", getProtocolo() gives "135000000000001", getCodigoStatusProtocolo() gives "100", and the motive getters give the two texts as sent. A second example: the key starts with a code none of the if checks knows, so urlDoEstado stays null and new URL fails. Today the method logs and returns null. With the change it still logs and returns null, and all six getters return null too, even if the previous call had filled them.

The edge cases follow from the structure. A response with retConsSitCTe but no protCTe, as for a key the server does not know, gives the top-level code and reason and null for the four protocol getters. A protCTe without infProt is treated the same way. Whitespace around values is removed, and the cStat string is never converted to a number. Because the fields are static, two threads querying at once can read each other's results. The same already holds for StatusCte and for every setter, and the class comment already warns that configuration is shared. I state in the new javadoc that the getters describe the last query made by any caller.

Other things have to change to match. The class javadoc now says more than that the class queries one CT-e, so I extend it to mention the stored values. The javadoc of ConsultaSituacaoCTe gains a sentence about the fields being cleared first and filled only after a response arrived, and about a parsing failure leaving the returned XML intact. Nothing in the request changes: tpAmb, versao, the header, the URL table and the protocol registration stay as they are, so nothing the servers rely on is touched. Setter names and the static signature of ConsultaSituacaoCTe stay too, so the example program and the test compile and get the same string.

A test should pin down the parsing separately from the network. Feed leRetorno, or the full path with a stubbed response if that is practical, a retConsSitCTe with and without protCTe, and a wrapper element around it. Check each getter, including null for missing and blank elements. A second case should run a query that fails early, for instance with an unmapped state code after a successful one, and assert that the getters return null afterwards. The return value of ConsultaSituacaoCTe should be compared with the serialised response to show it did not change.

I keep the helpers private and small. One clears the fields, one reads the response, one searches depth-first for an element, one finds a direct child and one gives a child's trimmed text. They sit with the getters right after main, so the request-building code in the middle of the method stays as it is apart from the clearing call and the guarded parse.

@@ -11,6 +11,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.util.AXIOMUtil;
@@ -20,6 +21,10 @@
  * Queries the status of one CT-e by its key at the web service of the state given by the key's
  * first two digits. Configuration lives in static fields, so setters called on any instance change
  * every later call.
+ *
+ * Besides the raw response XML, the main values of the last response (status code and reason of the
+ * query, and number, receipt time, status and reason of the protocol) are kept in static fields and
+ * can be read through the static getters. They describe the last query made by any caller.
  */
 public class CTeConsultaStatusServicoA1 {
   
@@ -27,6 +32,13 @@
 	private static String senhaDoCertificadoDoCliente;
 	private static String chaveDaCTe;
 	private static String StatusCte;
+	// Valores lidos da última resposta (null quando a consulta falha ou o campo não vem)
+	private static String cStatRetorno;
+	private static String xMotivoRetorno;
+	private static String cStatProtocolo;
+	private static String xMotivoProtocolo;
+	private static String nProtRetorno;
+	private static String dhRecbtoRetorno;
 	private static String caminhoDoCertificadoDoCliente;
 	private static String cCodUF;
 	private static String cPastaConfig;
@@ -43,17 +55,112 @@
 	public void setSerieCTE(String serie) {}	
 	public void setPastaConfig(String pasta) {	cPastaConfig= pasta;}	
 	public static void main(String[] args){}
+	
+	/**
+	 * cStat of retConsSitCTe in the last response. Null before any query, after a failed query,
+	 * or when the response does not carry it.
+	 */
+	public static String getCodigoStatus() {return cStatRetorno;}
+	/** xMotivo of retConsSitCTe in the last response, with the same rules as getCodigoStatus(). */
+	public static String getMotivo() {return xMotivoRetorno;}
+	/** cStat of protCTe/infProt in the last response, or null when no protocol came back. */
+	public static String getCodigoStatusProtocolo() {return cStatProtocolo;}
+	/** xMotivo of protCTe/infProt in the last response, or null when no protocol came back. */
+	public static String getMotivoProtocolo() {return xMotivoProtocolo;}
+	/** nProt of protCTe/infProt in the last response, or null when no protocol came back. */
+	public static String getProtocolo() {return nProtRetorno;}
+	/** dhRecbto of protCTe/infProt in the last response, as sent by the server, or null. */
+	public static String getDataRecebimento() {return dhRecbtoRetorno;}
+	
+	private static void limpaRetorno() {
+		cStatRetorno = null;
+		xMotivoRetorno = null;
+		cStatProtocolo = null;
+		xMotivoProtocolo = null;
+		nProtRetorno = null;
+		dhRecbtoRetorno = null;
+	}
+	
+	/**
+	 * Reads the values of retConsSitCTe and of its protCTe/infProt. Elements are matched by local
+	 * name only. retConsSitCTe may be the given element or any element below it; the values are
+	 * taken from direct children only, so the protocol's cStat never replaces the query's.
+	 */
+	private static void leRetorno(OMElement retorno) {
+		OMElement retConsSit = procuraElemento(retorno, "retConsSitCTe");
+		if (retConsSit == null) {
+			PrintLog.GeraLog("Resposta da consulta sem retConsSitCTe.");
+			return;
+		}
+		cStatRetorno = textoDoFilho(retConsSit, "cStat");
+		xMotivoRetorno = textoDoFilho(retConsSit, "xMotivo");
+		
+		OMElement protCTe = filho(retConsSit, "protCTe");
+		OMElement infProt = (protCTe == null) ? null : filho(protCTe, "infProt");
+		if (infProt != null) {
+			cStatProtocolo = textoDoFilho(infProt, "cStat");
+			xMotivoProtocolo = textoDoFilho(infProt, "xMotivo");
+			nProtRetorno = textoDoFilho(infProt, "nProt");
+			dhRecbtoRetorno = textoDoFilho(infProt, "dhRecbto");
+		}
+	}
+	
+	// busca em profundidade, começando pelo próprio elemento
+	private static OMElement procuraElemento(OMElement elemento, String nome) {
+		if (nome.equals(elemento.getLocalName())) {
+			return elemento;
+		}
+		Iterator filhos = elemento.getChildElements();
+		while (filhos.hasNext()) {
+			OMElement achado = procuraElemento((OMElement) filhos.next(), nome);
+			if (achado != null) {
+				return achado;
+			}
+		}
+		return null;
+	}
+	
+	// primeiro filho direto com o nome local informado
+	private static OMElement filho(OMElement pai, String nome) {
+		Iterator filhos = pai.getChildElements();
+		while (filhos.hasNext()) {
+			OMElement elemento = (OMElement) filhos.next();
+			if (nome.equals(elemento.getLocalName())) {
+				return elemento;
+			}
+		}
+		return null;
+	}
+	
+	// texto do filho direto sem espaços nas pontas; null se o filho não existe ou está vazio
+	private static String textoDoFilho(OMElement pai, String nome) {
+		OMElement elemento = filho(pai, nome);
+		if (elemento == null) {
+			return null;
+		}
+		String texto = elemento.getText();
+		if (texto == null) {
+			return null;
+		}
+		texto = texto.trim();
+		return (texto.length() == 0) ? null : texto;
+	}
 		
 	
 	/**
 	 * args is not read. The setters must have run first. Returns the response XML as a string, or
 	 * null if any step throws.
+	 *
+	 * The values behind the static getters are cleared first and filled only once a response has
+	 * arrived, so after a failed query they are all null. If reading them from the response fails,
+	 * the failure is logged, they are cleared again and the response XML is still returned.
 	 */
 	public static String ConsultaSituacaoCTe(String[] args) throws IOException
 	{
 	try {
 		
 		
+		limpaRetorno(); //não deixa valores da consulta anterior
 		String CodigoDoEstado=cCodUF;
 		String urlDoEstado = null;
 	
@@ -182,7 +289,15 @@
 		//invoca o metodo passando os parametros.
 		CteConsultaStub.CteConsultaCTResult result = stub.cteConsultaCT(dadosMsg,cteCabecMsgE);
 		//retorna em objeto do axiom e transforma em string do retorno
-		StatusCte = result.getExtraElement().toString();
+		OMElement retorno = result.getExtraElement();
+		StatusCte = retorno.toString();
+		//leitura dos campos do retorno; uma falha aqui não descarta a resposta
+		try {
+			leRetorno(retorno);
+		} catch (Exception e) {
+			PrintLog.GeraLog(e.toString());
+			limpaRetorno();
+		}
 
 		
 	}
